When the recaptcha step of the login screen fails to deliver a token, the sign-in attempt ends at once and the user gets the error, even if the cause is a brief connection drop. The user then has to submit the same email and password again. Please make the login screen recover from one such failure by itself: after a short pause it should ask for a token once more for the same sign-in, and report the error only if that fails too. A newer sign-in, a completed login or a closed screen must stop a waiting second attempt.

Today `login` builds one authentication request and makes a single call to `recaptchaManager.requestToken`. The error lambda passes whatever it receives straight to `RecaptchaLoginError(provider)`, wrapped in an `Exception` if it is not one already. So the first failure to get a token is also the last word on that sign-in, although nothing has been decided about the user's credentials at that point.

That is harsh, because a token request probably depends on the network, and a short loss of connection is a common condition on a phone. The email and password are already in `authRequestBuilder`, and the invitation code is too when there is one. Everything needed for another try is therefore still in memory when the error lambda runs, yet the user has to start the sign-in again by hand.

I want the presenter to repeat the token request once. The repeat belongs here, and not in the recaptcha manager, because the presenter knows which sign-in is current, when a login has succeeded and when the screen ends. The manager may also serve other flows, which I would have to check, and those should not change as a side effect. Putting the repeat inside `RecaptchaLoginError` is also less attractive, since that handler is built with only the provider and has no access to the request builder.

The second request should not go out immediately, because a connection that has just failed is likely to fail again in the same instant. I wait 1000 milliseconds in a coroutine on `lifecycleScope`. That is long enough for a brief interruption to pass and short enough that a user with a permanent failure is not left waiting for long. Using `lifecycleScope` also means that the wait ends with the screen without any extra cleanup code.

A plain attempt counter would limit the number of tries, but it would not say which sign-in a failure belongs to. That matters because `login` is called both from `LoginClickListener` and from `LoginViewProxy`, so I do not want to assume that only one request can ever be outstanding. Instead I keep a reference to the builder whose token request may still be repeated. A failure qualifies only if its own builder is that same object, and scheduling the repeat clears the reference. One field then expresses both that the request is current and that its single repeat is unused.

Take a sign-in where the first token request fails and a second one would succeed. Under the present lines, `RecaptchaLoginError` is invoked on the first failure and the flow stops there. Under the new lines, the first failure finds its builder in `retryableRequest`, clears the field and starts the wait. After 1000 milliseconds `requestToken` is called again with the same builder, and the `LoginWithRecaptchaToken` handler finishes the sign-in without any action by the user.

Now take a sign-in where both token requests fail. The second failure finds `retryableRequest` set to null, so `scheduleRecaptchaRetry` returns false and the error goes to `RecaptchaLoginError` exactly once. The conversion stays as it is: an `Exception` is passed through, and any other value, for example the text "offline", becomes `Exception("offline")`. The user sees the second error, not the first, and sees it later than today by the pause plus the duration of the second request.

A new call to `login` has to win over a waiting repeat, otherwise the old credentials could be sent after the new ones. For that reason `login` first cancels the waiting job and clears the reference, and then registers its own builder. If an older token request is still running and fails afterwards, its builder no longer matches, so its error is reported straight away, just as it is now.

The same cleanup is needed in `onLoginSuccess`. If the user gets signed in while a repeat is waiting, probably through some other sign-in route, the repeat would start a second authentication behind the destination screen. Cancelling it at the top of that function prevents this. The order of the remaining steps there does not need to change.

Closing the screen has two cases. If the scope is already inactive when the failure arrives, launching a coroutine would silently do nothing, so I check `isActive` and let the error handler run immediately, as it does today. If the screen closes during the pause, the job is cancelled and neither a second request nor an error follows. I accept that, because the form that would display the error is gone.

During the pause the screen keeps the busy state that `login` set with `updateBottomBar(true)`, which is right because the sign-in is still in progress. I repeat on every kind of token failure, since the error reaches the lambda without any classification I could rely on, so a permanent fault costs one extra request. The two fields are not synchronised. That is fine as long as the callbacks arrive on the main thread, which is probably the case given that the handlers touch the screen, but it is worth checking in the recaptcha manager.

A test should use a fake recaptcha manager and a controlled clock. It should pin down that one failure leads to exactly one more request after the pause and no reported error, and that two failures lead to two requests and one reported error. It should also show that a second `login` or a call to `onLoginSuccess` during the pause prevents the repeat, and that a cancelled scope does the same. Finally, a success on the first request, or the path without recaptcha, should still cause only one call to `requestToken`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's sign-in flow. It reads the invitation code and stores it in the
  * environment-scoped account-creation state. It builds an authentication request and passes it to
- * a recaptcha step, which has separate success, error and no-recaptcha handlers. After a
+ * a recaptcha step, which has separate success, error and no-recaptcha handlers. A failed token
+ * request is repeated once after a short pause before the error handler is used. After a
  * successful login it clears voucher and booking state and sends the user to one destination. The
  * view proxy calls login, and the login handlers are expected to call onLoginSuccess afterwards.
  */
@@ -24,6 +25,10 @@
 import com.briraren.app.ui.presentation.screens.businessinvitation.success.BusinessInvitationSuccessFragment
 import com.briraren.app.ui.presentation.screens.makebookingcontainer.MakeBookingContainerFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
@@ -53,6 +58,17 @@
     val analyticsManager: AnalyticsManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get() }
 
     /**
+     * The request of the current sign-in while its recaptcha token may still be asked for a second
+     * time. It is null once that second attempt is used up or no longer wanted.
+     */
+    private var retryableRequest: AuthRequest.Builder? = null
+
+    /**
+     * The pause before the second token request, kept so that it can be cancelled.
+     */
+    private var recaptchaRetry: Job? = null
+
+    /**
      * A null or blank code such as "  " both give false, so whitespace is not treated as an
      * invitation.
      */
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Attempt authentication
+     * Attempt authentication. A token retry still waiting from an earlier attempt is dropped, so
+     * its credentials are not sent after the new ones.
      */
     fun login(email: String, password: String) {
+        dropRecaptchaRetry()
         updateBottomBar(true)
         val provider = dataProvider as LoginDataProvider
         val authRequestBuilder = AuthRequest.Builder(provider.preferences)
@@ -92,12 +110,48 @@
             authRequestBuilder.setInvitationId(it)
         }
 
+        retryableRequest = authRequestBuilder
+        requestRecaptchaToken(authRequestBuilder, provider)
+    }
+
+    /**
+     * Plans the second token request for the given sign-in. Returns false when the failure has to
+     * be reported instead: the retry is used up, the sign-in is no longer the current one, or the
+     * screen is gone.
+     */
+    private fun scheduleRecaptchaRetry(
+        authRequestBuilder: AuthRequest.Builder,
+        provider: LoginDataProvider
+    ): Boolean {
+        if (retryableRequest !== authRequestBuilder || !lifecycleScope.isActive)
+            return false
+        retryableRequest = null
+        recaptchaRetry = lifecycleScope.launch {
+            delay(RECAPTCHA_RETRY_DELAY_MS)
+            requestRecaptchaToken(authRequestBuilder, provider)
+        }
+        return true
+    }
+
+    private fun dropRecaptchaRetry() {
+        recaptchaRetry?.cancel()
+        recaptchaRetry = null
+        retryableRequest = null
+    }
+
+    private fun requestRecaptchaToken(
+        authRequestBuilder: AuthRequest.Builder,
+        provider: LoginDataProvider
+    ) {
         // The builder and provider are shared by the token, error and no-recaptcha handlers, so
         // each one finishes the same request.
         provider.recaptchaManager.requestToken(
             provider,
             LoginWithRecaptchaToken(authRequestBuilder, provider),
-            { error -> RecaptchaLoginError(provider)(error as? Exception ?: Exception(error.toString())) },
+            { error ->
+                if (!scheduleRecaptchaRetry(authRequestBuilder, provider))
+                    RecaptchaLoginError(provider)(error as? Exception ?: Exception(error.toString()))
+            },
             LoginWithoutRecaptcha(authRequestBuilder, provider)
         )
     }
@@ -108,6 +162,8 @@
      * booking, then add-credit.
      */
     fun onLoginSuccess(bookingRequested: Boolean) {
+        // The user is signed in, so a waiting token retry must not start another authentication.
+        dropRecaptchaRetry()
         updateBottomBar(false)
         (activity as ContainerActivity).onUserLoggedIn()
         val provider = dataProvider as LoginDataProvider
@@ -134,4 +190,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause before the second token request, to let a brief connection loss pass.
+         */
+        const val RECAPTCHA_RETRY_DELAY_MS = 1_000L
+    }
+
 }
